The two modes of FlatMapIterator track progress in the same state field, but the numbers mean different things. 0 means "not looked yet" in kind 0 and "finished" in kind 1, and nextItem and currentIterator also swap roles between kinds. As a result hasNext and next each carry two separate protocols that are easy to confuse. Give both kinds one meaning per state and one role per field, with a single path through hasNext and next. Elements, order, laziness and exceptions must stay as they are. Only code that reads the public fields directly may notice different contents.

The class runs two different walks behind one Iterator. Kind 0 flattens the inner iterators of a FlatMapSequence, and kind 1 yields upstream items of a ChainedIterable until one is rejected. Both need to remember the same thing between calls: whether the next element is still unsettled, is ready, or will never come. That is three states, and nothing about either walk calls for its own numbering.

The present code numbers them twice. In kind 0 the values are 0 for unknown, 1 for ready and 2 for exhausted. In kind 1 they are -1 for not computed, 1 for buffered and 0 for finished. Only 1 agrees. The value 0 is the dangerous one, because it asks for another look in one mode and ends the iteration in the other. Anyone who changes next() has to know which half they are in before a simple assignment to state means anything.

The storage has the same trouble. The kind 0 constructor puts the outer iterator into nextItem, while kind 1 puts its upstream into currentIterator and uses nextItem for a buffered item. So the thing both modes pull from lives in a different slot in each, and a field called nextItem sometimes holds an iterator. The cast back to Iterator inside the nested walk is there only because of that reuse.

These two choices are why hasNext is a switch with a separate protocol in each arm, and why next() opens with a whole kind 1 implementation before it gets to the kind 0 one. The throw for a missing element appears three times in next(), each behind a different test. The logic is correct today as far as I can follow it; the weakness is that every rule about settling and resetting is written twice, in two encodings.

I settle on one set of states, named STATE_UNKNOWN, STATE_READY and STATE_DONE, with the values 0, 1 and 2. Those are the numbers kind 0 already uses, so only kind 1 changes its encoding. Unknown being 0 also means a fresh iterator starts correctly by default, and the kind 1 constructor no longer has to assign -1.

Next to that I want a private final source field holding the outer or upstream iterator, whichever the constructor receives. Both modes then pull from the same place with no cast. currentIterator is left with one job, the active inner iterator in kind 0, and nextItem with one job, the buffered item in kind 1. Each stays null in the mode that does not use it.

With that in place the mode only matters when looking for an element. advanceNested and advanceFilter both answer with a boolean, and hasNext is the only place that turns the answer into ready or done. next() asks hasNext, throws if there is nothing, resets the state to unknown, and hands out the element. Handing out still differs by kind, since kind 1 returns its buffered item and kind 0 calls next() on the inner iterator, so one small test of kind remains there.

I do consider splitting this into two iterator classes, which the kind field almost invites. However, both constructors are public and FlatMapSequence and ActivitySheetUi build this type by name, so the class has to survive for at least one mode, and the other would need its creator changed as well. Another possibility is to have kind 0 buffer a real item the way kind 1 does, which would make next() fully uniform. I reject that because it would take elements from the inner iterator during hasNext, earlier than today, and a lazy source could notice.

Take kind 0 with outer [a, b], where flatten(a) is empty and flatten(b) yields x. Today the first hasNext skips a, stores the iterator for b and sets state to 1; next() sets 0 and returns x; the following hasNext finds both levels empty, sets 2, clears currentIterator and returns false. Under the new lines the states are the same 0, 1, 0, 2 and the answers are the same. The only difference is that hasNext writes the 1 and the 2, and the walk reads the outer elements from source.

Take kind 1 with upstream 4, 6, 9, 2 and a test that accepts even numbers. Today state goes from -1 to 1 with 4 buffered, back to -1 when 4 is returned, the same again for 6, and then to 0 when 9 is rejected. With the shared states the sequence is 0, 1, 0, 1, 0, 2. The caller gets 4 and 6 and then false in both cases, and 2 is never pulled, because done is never reset.

Failures deserve a check, since the state is now written in one place after the search returns. If the transform, the flatten function or the match test throws, hasNext does not reach its assignment, so the state stays unknown and the next call searches on from the following source element. That is what happens at present too: kind 0 stays at 0 and kind 1 stays at -1, with the failing element already taken. I keep that behaviour on purpose; whether a failed match should end the iteration is a separate question.

The order inside next() matters as well. In kind 0 the state is reset before the inner next() call today, so if that call throws, the following hasNext looks again. I keep the reset ahead of the call. The check for a null currentIterator also stays right before it. In kind 1 the buffer is cleared before the item is returned, so the iterator does not hold on to something it has already given away.

remove() throws the same unsupported operation error in both branches of its kind test, so that test decides nothing, and one throw is enough. What can be noticed from outside is limited to the public fields. In kind 1, state shows 0 and 2 where it showed -1 and 0, and currentIterator is null. In kind 0, nextItem no longer holds the outer iterator. ActivitySheetUi goes through hasNext and next only, and other code probably does the same, but a search for direct reads of these fields is worth doing before this goes in.

Tests should pin the two examples above, and for each kind also next() without a preceding hasNext, several hasNext calls in a row that do not advance, an empty source, and a no-such-element failure that repeats on every call after the end. For kind 1 I want a null upstream item that the test accepts, since readiness must come from the state and not from whether nextItem is null. A counting upstream would confirm that nothing is pulled after the first rejected item.

@@ -2,10 +2,10 @@
  * Iterator with two modes, chosen by the constructor. Kind 0 walks a FlatMapSequence, taking an
  * inner iterator from each outer element and skipping empty ones. Kind 1 yields upstream items of
  * a ChainedIterable while AtomicFlags.matches accepts them, and stops at the first item it
- * rejects. The fields are reused per mode: in kind 0, nextItem holds the outer iterator and
- * currentIterator the active inner one; in kind 1, currentIterator is the upstream and nextItem
- * the buffered item. hasNext positions the next element ahead of time, so repeated calls don't
- * advance.
+ * rejects. Both modes pull from source and share one set of states; only the search for the next
+ * element differs. currentIterator is the active inner iterator and stays null in kind 1; nextItem
+ * is the buffered item and stays null in kind 0. hasNext positions the next element ahead of time,
+ * so repeated calls don't advance.
  */
 package app.messaging;
 
@@ -15,53 +15,49 @@
 
 public final class FlatMapIterator implements Iterator, KMappedMarker {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+
     public final int kind;
     public final Object owner;
+    // The outer iterator in kind 0, the upstream in kind 1
+    private final Iterator source;
 
     public Object nextItem;
     public Object currentIterator;
     /**
-     * In kind 0 the states are 0 = unknown, 1 = element ready and 2 = exhausted. In kind 1 they
-     * are -1 = not yet computed, 1 = item buffered and 0 = finished.
+     * One of the STATE constants, with the same meaning in both kinds. STATE_DONE is final.
      */
     public int state;
 
     public FlatMapIterator(FlatMapSequence sequence) {
         this.kind = 0;
         this.owner = sequence;
-        this.nextItem = sequence.source.iterator();
+        this.source = sequence.source.iterator();
     }
 
     public FlatMapIterator(ChainedIterable chained) {
         this.kind = 1;
         this.owner = chained;
-        this.currentIterator = chained.upstream.iterator();
-        this.state = -1;
+        this.source = chained.upstream.iterator();
     }
 
     /**
      * Returns true at once if the current inner iterator still has elements. Otherwise it maps and
      * flattens outer elements until one yields a non-empty iterator; with outer [a, b] where
-     * flatten(a) is empty, it moves straight on to b. Running out of outer elements sets state 2,
-     * which is final.
+     * flatten(a) is empty, it moves straight on to b. Once the outer elements run out it returns
+     * false.
      */
     private final boolean advanceNested() {
         Iterator inner = (Iterator) this.currentIterator;
 
         if (inner != null && inner.hasNext()) {
-            this.state = 1;
-
             return true;
         }
 
-        Iterator outer;
-
         do {
-            outer = (Iterator) this.nextItem;
-
-            if (!outer.hasNext()) {
-                this.state = 2;
-
+            if (!this.source.hasNext()) {
                 this.currentIterator = null;
 
                 return false;
@@ -69,7 +65,7 @@
 
             FlatMapSequence seq = (FlatMapSequence)this.owner;
 
-            Object value = seq.transform.invoke(outer.next());
+            Object value = seq.transform.invoke(this.source.next());
 
             inner = (Iterator) seq.flatten.invoke(value);
         }
@@ -77,74 +73,38 @@
 
         this.currentIterator = inner;
 
-        this.state = 1;
-
         return true;
     }
 
     @Override
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                int currentState = this.state;
+        if (this.state == STATE_UNKNOWN) {
+            boolean found = this.kind == 0 ? this.advanceNested() : this.advanceFilter();
 
-                if (currentState == 1) {
-                    return true;
-                }
+            this.state = found ? STATE_READY : STATE_DONE;
+        }
 
-                if (currentState == 2) {
-                    return false;
-                }
-
-                // State 0 means next() took the last ready element, so the inner iterator has to
-                // be checked again.
-                return this.advanceNested();
-            default:
-                if (this.state == -1) {
-                    this.advanceFilter();
-                }
-
-                return this.state == 1;
-        }
+        return this.state == STATE_READY;
     }
 
     @Override
     public Object next() {
-        if (this.kind != 0) {
-            if (this.state == -1) {
-                this.advanceFilter();
-            }
-
-            if (this.state == 0) {
-                throw CoroutineErrors.noSuchElement();
-            } else {
-                Object val = this.nextItem;
-
-                // Clearing the buffer and going back to -1 makes the next hasNext or next pull one
-                // more upstream item.
-                this.nextItem = null;
-
-                this.state = -1;
-
-                return val;
-            }
-        }
-
-        int s = this.state;
-
-        if (s == 2) {
+        // Settles the state here when the caller did not ask hasNext first.
+        if (!this.hasNext()) {
             throw CoroutineErrors.noSuchElement();
         }
 
-        // next() has to advance by itself when hasNext was not called first; state 1 means hasNext
-        // already positioned currentIterator.
-        if (s == 0 && !this.advanceNested()) {
-            throw CoroutineErrors.noSuchElement();
+        // Going back to unknown makes the following hasNext look for an element again instead of
+        // reusing this answer.
+        this.state = STATE_UNKNOWN;
+
+        if (this.kind != 0) {
+            Object val = this.nextItem;
+
+            this.nextItem = null;
+
+            return val;
         }
-
-        // Resetting to 0 makes the following hasNext check the inner iterator again instead of
-        // reusing this answer.
-        this.state = 0;
 
         if (this.currentIterator == null) {
             Preconditions2.checkInitialized(this.currentIterator);
@@ -159,29 +119,22 @@
     public void remove() {
 
         // Both modes are read-only, and removal always throws.
-        if (this.kind == 0) {
-            throw CoroutineErrors.unsupportedOperation(StringTable10.get(5));
-        }
-
         throw CoroutineErrors.unsupportedOperation(StringTable10.get(5));
     }
 
     // Takes the next upstream item only while it still matches; the first miss ends the iteration
-    private final void advanceFilter() {
-        Iterator it = (Iterator) this.currentIterator;
-
-        if (it.hasNext()) {
-            Object item = it.next();
+    private final boolean advanceFilter() {
+        if (this.source.hasNext()) {
+            Object item = this.source.next();
 
             boolean val = AtomicFlags.matches(item, ((ChainedIterable) this.owner).transform);
 
             if (val) {
-                this.state = 1;
                 this.nextItem = item;
-                return;
+                return true;
             }
         }
 
-        this.state = 0;
+        return false;
     }
 }
